While the button shows its turning arc, it still takes taps. The screens that use it start a request from the click listener and call startLoading, so a second tap during a slow request goes straight back into the listener and can send the same login, password change or feature request twice. Callers should be able to switch the button so that taps are ignored while it is loading, without disabling it, because disabling would grey out the text colour the arc is drawn in. Screens that do not opt in should behave exactly as today.

The button tracks its display in a single int, state, which moves between STATE_IDLE, STATE_LOADING, STATE_SUCCESS and STATE_FAILED through setState. Nothing in the class looks at that state outside onDraw and loadingFailed. Clicks pass through whatever GmButton and the platform button do. So while the arc turns, a tap reaches the OnClickListener exactly as it does when the text is showing. The calling fragments start their work from that listener and then call startLoading, so a second tap during the request probably starts a second request and calls startLoading again. startLoading goes through setState, which removes the pending reset runnable and sets the same state again, so the arc does not react visibly while the duplicate work goes out.

The obvious workaround in the calling code is setEnabled(false) around the request. That does not fit this widget. onDraw colours markPaint with getCurrentTextColor(), and a disabled button usually switches to the disabled text colour from its colour state list, so the arc would be drawn faded or grey. Each fragment would also have to remember to re-enable the button on every success and failure path. The button already knows when it is loading, so it is the natural place to decide whether a tap counts.

I override performClick. onTouchEvent calls it on the finger lifting, key handling calls it for the centre and enter keys, and accessibility actions call it too, so one check covers all of them. When the new option is on and state is STATE_LOADING, it returns false without calling super, so no listener runs and no click sound plays. Otherwise it returns super.performClick() unchanged. No pressed ripple shows on touch, because the background is a plain GradientDrawable, though onTouchEvent runs normally. That is harmless, and the arc keeps turning.

The option is a private boolean, ignoreClicksWhileLoading, defaulting to false, with a public setter and getter. I keep it off by default because some screens may rely on a tap during loading, for example to cancel. The task also asks that screens which do not opt in behave as they do today. With the flag false, performClick's condition is false and the call goes straight to super, so every current caller gets what it gets now.

I block only STATE_LOADING and not the success or failure marks. After loadingSuccessful the tick stays until reset, and a screen may well want the next tap to go through then. During the cross, a tap that leads to startLoading simply cancels the pending reset through setState and restarts the arc, which is already well defined. Extending the block to those states would be a separate decision. The getter and setter do not touch state or call invalidate, because the flag has no visual effect. Toggling it mid-load takes effect on the next tap.

As an example, with the option on, a caller calls startLoading and the user taps once more. Today performClick reaches the listener and the fragment sends its request again. Afterwards performClick sees state equal to STATE_LOADING and returns false, and the listener is not called. Once loadingSuccessful, loadingFailed or reset moves the state away from STATE_LOADING, the next tap reaches the listener again. With the option left off, the same tap reaches the listener both today and afterwards. A call to callOnClick bypasses performClick entirely, so the check does not apply to it, which fits its meaning as a direct programmatic invocation.

The class comment describes the states and the background. It gains one sentence saying that taps during loading reach the click listener unless the option is set, so the default behaviour is written down next to the new one. Nothing else in init, setState or onDraw needs to change.

A test should set a click listener, enable the option, call startLoading and then performClick, and check that it returns false and the listener did not run. It should then call reset and check that performClick reaches the listener. A second case keeps the option off and checks that the listener runs during loading. A third checks that after loadingFailed, while the cross shows, a tap still reaches the listener.

@@ -16,6 +16,8 @@
  * that shows for a moment before the text comes back; reset shows the text again. The marks are
  * drawn in the text colour. Unless the layout gives it a shape, the background is a rounded
  * GradientDrawable, so its colour can be set through getBackground() or setBackgroundColor.
+ * Taps while the arc turns reach the click listener as usual, unless
+ * setIgnoreClicksWhileLoading(true) has been called.
  */
 public class LoadingButton extends GmButton {
 
@@ -27,6 +29,7 @@
     private static final long TURN_MS = 900;
 
     private int state = STATE_IDLE;
+    private boolean ignoreClicksWhileLoading = false;
     private Paint markPaint;
     private final RectF arcBounds = new RectF();
     private final Path markPath = new Path();
@@ -103,10 +106,34 @@
         setState(STATE_IDLE);
     }
 
+    /**
+     * Chooses whether taps are ignored while the turning arc shows. Off by default, so taps reach
+     * the click listener in every state. The button is not disabled, so the arc keeps the text
+     * colour.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignore) {
+        ignoreClicksWhileLoading = ignore;
+    }
+
+    /**
+     * Tells whether taps are ignored while the turning arc shows.
+     */
+    public boolean isIgnoringClicksWhileLoading() {
+        return ignoreClicksWhileLoading;
+    }
+
     private void setState(int newState) {
         removeCallbacks(resetRunnable);
         state = newState;
         invalidate();
+    }
+
+    @Override
+    public boolean performClick() {
+        if (ignoreClicksWhileLoading && state == STATE_LOADING) {
+            return false;
+        }
+        return super.performClick();
     }
 
     @Override
